The news list test runs as one long scenario, and several of its steps are checked only loosely. After the footer loads the second page, only the row count is checked, not which item arrived. After the final scroll load, only the tail of the titles is compared, and the footer hint is not checked at all. Nothing covers clicking the footer once every item is loaded, and only the newest row is ever opened. The suite should pin the full list contents and footer state at each step, and cover those two cases, without dropping any existing check.

The single test adds eight numbered items on the server and opens the news screen from the dashboard's message button. It waits for ten data rows and compares their titles exactly, then checks that the footer reads "查看更多". It clicks the footer row through `footer.getParent().getParent()`, waits for eleven rows and expects "加载完毕". Then it adds one more item, pulls to refresh, drags up twice to load more, waits for twelve rows and opens the first data row in a WebView.

Two of these checkpoints are looser than the rest. After the footer click the test knows the count is eleven and the footer says "加载完毕", but it never says which row was added. A page that appended a duplicate of the tenth row would pass. The titles up to that point are fully determined, though. The first page is the eight added items, newest first, followed by "春节期间配送安排" and "新版商户端上线". The assertion after the scroll load shows that "提现到账时间说明" comes after "新版商户端上线". So after the first load-more the list must read "公告8|…|公告1|春节期间配送安排|新版商户端上线|提现到账时间说明|", and I can compare it exactly.

The same goes for the state after refresh and the scroll load. The waitFor before the drags already pins the first ten titles after refresh, starting with "新公告". Two more rows follow, and the current `assertTrue(... endsWith("|新版商户端上线|提现到账时间说明|"))` pins only those. Swapping it for an exact comparison with "新公告|公告8|…|公告1|春节期间配送安排|新版商户端上线|提现到账时间说明|" is stricter. It catches a scroll load that reorders or repeats the head of the list, and nothing correct that it accepts today would be rejected. This is the only use of `assertTrue`, so that static import goes too.

The footer hint is also unchecked after the scroll load. Twelve items exist on the server at that point and twelve rows are shown, which is the same situation as eleven of eleven after the footer click. There the test already expects "加载完毕", so I assert the same text after `waitRows(list, 12)`. This checks that loading through the scroll path also marks the list finished, and not only loading through the footer click.

Then the missing cases. Once the footer says "加载完毕", nothing checks what a further click does. With eight added items and three the server already has, the second page holds one item and the list is complete at eleven rows. A second footer click must not duplicate that row, reset the hint to "查看更多" or reorder the list. The new test loads to eleven, records `titles(list)`, clicks again, idles the looper for the same two seconds the other steps use, and asserts the count is still 11, the titles are unchanged and the hint still reads "加载完毕". I can't use `waitRows` here because it waits until a count is reached, and the point is that the count stays put. So I compute the same expression directly: `getCount()` minus header and footer views.

This test can pass falsely only if a stray load lands more than two seconds after the click. It cannot fail falsely, and that is the right trade for a "nothing happens" check.

The second gap is the page opening. The test opens only the newest row, whose id it has from the single `server.addNews("新公告", ...)` call. That row is also the first data row, so a click handler that always opens the first item, or passes a wrong position, would still pass. The eight numbered items are added in a loop that throws their ids away. I want an older row opened and its URL compared with its own id.

To get those ids I move the loop into a small instance helper that returns an array indexed by the item number. Index 0 stays unused so that `ids[3]` is the id of "公告3". It must be an instance method, because `server` is used from the instance test today and I should not assume it is static. The main test calls the helper and ignores the result, so its setup behaves exactly as the loop did.

In the new case, newest first, "公告8" is data row 0 and "公告3" is data row 5, so the row sits at `getHeaderViewsCount() + 5`. I first assert its title text is "公告3", so a shift in the row layout fails with a clear message rather than a confusing URL mismatch. Then I click it and compare `getLastLoadedUrl()` with the same URL pattern the existing assertion uses, built from `ids[3]`.

Both new tests and the main one open the screen the same way: dashboard, click `R.id.message_mind`, take `next`. The main test and the footer test also reach the clickable footer through the same double `getParent()` cast. Rather than repeat that in three places, I put the opening into an instance helper that returns the news activity. The cast goes into a static helper with a comment explaining that the hint text sits two levels inside the view that takes the click. `click` and `next` are called only from instance context today, so the opening helper is an instance method, and `DashboardJobTest.openDashboard()` stays a static call as it is now. The main test no longer needs its `main` local, because the later `next(news)` never used it.

Edge cases I keep in mind: the `@After` reset of `GlobalConstant.IN_MIANACTIVITY_TAG` now runs after each of three tests, which is exactly why it exists. Each test adds its own eight items, so no test depends on another having run first, assuming the server fixture is fresh per test, as it probably is in `AppTest`. The lists in the new tests need not be final, since they pass straight into `waitRows`, whose parameters are final already.

For the header comment, the description of the main scenario stays true, so I only append a sentence about the two new cases. The comment on `titles` and `waitRows` stays accurate, and `drag` is untouched. No other file refers to this test class, so renaming nothing and adding helpers is safe.

@@ -3,12 +3,12 @@
  * server, checks the first page and loads more through the footer. It then pulls down to refresh,
  * scrolls to the end to load more again, and opens a news page in a WebView. drag replays touches
  * as MotionEvent sequences. titles and waitRows count only data rows, leaving out header and
- * footer views.
+ * footer views. Two further cases check that the footer adds nothing once every item is loaded,
+ * and that an older row opens its own page rather than the newest one.
  */
 package com.app.bailingo2ostore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +65,30 @@
 		});
 	}
 
+	String[] addNumberedNews(int n) {
+		// ids[i] is the id of 公告i; ids[0] stays unused so the numbers line up.
+		String[] ids = new String[n + 1];
+		for (int i = 1; i <= n; i++) {
+			ids[i] = server.addNews("公告" + i, "内容" + i);
+		}
+		return ids;
+	}
+
+	Activity openNews() {
+		Activity main = DashboardJobTest.openDashboard();
+		click(main, R.id.message_mind);
+		return next(main);
+	}
+
+	static View footerRow(TextView footer) {
+		// The hint text sits two levels inside the footer view that takes the click.
+		return (View) footer.getParent().getParent();
+	}
+
 	@Test
 	public void listsRefreshesLoadsMoreAndOpensAPage() {
-		for (int i = 1; i <= 8; i++) {
-			server.addNews("公告" + i, "内容" + i);
-		}
-		Activity main = DashboardJobTest.openDashboard();
-		click(main, R.id.message_mind);
-		Activity news = next(main);
+		addNumberedNews(8);
+		Activity news = openNews();
 		final ListView list = (ListView) news.findViewById(R.id.Show_System_Info_ListView);
 		TextView footer = (TextView) news.findViewById(R.id.xlistview_footer_hint_textview);
 		// The first page shows ten rows, newest first: the eight added items, then two items the
@@ -80,9 +96,10 @@
 		waitRows(list, 10);
 		assertEquals("公告8|公告7|公告6|公告5|公告4|公告3|公告2|公告1|春节期间配送安排|新版商户端上线|", titles(list));
 		assertEquals("查看更多", footer.getText().toString());
-		((View) footer.getParent().getParent()).performClick(); // the footer
+		footerRow(footer).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitRows(list, 11);
+		assertEquals("公告8|公告7|公告6|公告5|公告4|公告3|公告2|公告1|春节期间配送安排|新版商户端上线|提现到账时间说明|", titles(list));
 		assertEquals("加载完毕", footer.getText().toString());
 
 		String id = server.addNews("新公告", "刷新后可见");
@@ -102,7 +119,8 @@
 		}
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitRows(list, 12);
-		assertTrue(titles(list).endsWith("|新版商户端上线|提现到账时间说明|"));
+		assertEquals("新公告|公告8|公告7|公告6|公告5|公告4|公告3|公告2|公告1|春节期间配送安排|新版商户端上线|提现到账时间说明|", titles(list));
+		assertEquals("加载完毕", footer.getText().toString());
 
 		// The first data row sits at the header count, so this opens the newest item, which was
 		// just added.
@@ -111,4 +129,39 @@
 		WebView web = (WebView) page.findViewById(R.id.show_webView01);
 		assertEquals("http://api.store.example:8080/bond/news/" + id + ".html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void footerAddsNothingOnceEverythingIsLoaded() {
+		addNumberedNews(8);
+		Activity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.Show_System_Info_ListView);
+		TextView footer = (TextView) news.findViewById(R.id.xlistview_footer_hint_textview);
+		waitRows(list, 10);
+		footerRow(footer).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitRows(list, 11);
+		String loaded = titles(list);
+		assertEquals("加载完毕", footer.getText().toString());
+		// Eleven items in all: a second click finds nothing left, so rows, order and hint stay.
+		footerRow(footer).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(loaded, titles(list));
+		assertEquals("加载完毕", footer.getText().toString());
+	}
+
+	@Test
+	public void anOlderRowOpensItsOwnPage() {
+		String[] ids = addNumberedNews(8);
+		Activity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.Show_System_Info_ListView);
+		waitRows(list, 10);
+		// Newest first, so 公告3 is the sixth data row.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 5, null, list);
+		assertEquals("公告3", ((TextView) row.findViewById(R.id.TextView_show_neww_title)).getText().toString());
+		row.performClick();
+		Activity page = next(news);
+		WebView web = (WebView) page.findViewById(R.id.show_webView01);
+		assertEquals("http://api.store.example:8080/bond/news/" + ids[3] + ".html", shadowOf(web).getLastLoadedUrl());
+	}
 }
